When the post editor's top bar finds an unexpected value in its state, it crashes with a bare cast failure. If `saveResult` carries something other than an `RMPost`, or `isSaveEnabled` or `isValid` holds null or a non-Boolean, the exception does not say which field was wrong. These fields are all star-projected `b0_2` values, so the compiler cannot catch a mix-up. Each such failure should be an `IllegalStateException` that names the field, the expected type and the type found, without printing post content. Valid state, and a post that is not loaded yet, must behave as today.

The top bar trusts three pieces of state to hold the right type, and it checks each one only with a plain cast. The condition for showing the button casts `success?.data` to `RMPost?`, `enabled` casts `saving.value` to `Boolean`, and `contentColor` casts `isValid.value` to `Boolean`. The class comment confirms that `saveResult`, `isSaveEnabled` and `isValid` are the only `b0_2` fields read here.

All of these casts can fail at run time, because a star-projected `b0_2<*>` tells the compiler nothing about the value inside. If two flags are swapped for some other state when the class is constructed, the code still compiles. The mistake then appears only when `invoke` runs, and the exception describes a cast rather than the field that was wired wrongly.

Take `mode` equal to "editor" and a success response whose data is the string "draft". Today the cast throws a `ClassCastException` that talks about `String` and `RMPost` but never mentions `saveResult`. With the new check the message reads "PostEditorTopBar: saveResult.data must hold an RMPost or null, but holds java.lang.String". That sends the reader straight to the field to look at.

The flags are worse, because null is a likely wrong value for them. With a loaded post and `isValid` holding null, the present cast throws a `NullPointerException` that says null cannot be cast to a non-null Boolean. Exactly the same text would appear if `isSaveEnabled` were the null one, so only a line number separates the two cases. The new message for this input is "PostEditorTopBar: isValid must hold a Boolean, but holds null".

I considered treating wrong data as if no post were loaded, since null data already leads to no button. I reject that, because a missing save button with no trace is harder to diagnose than a crash. Defaulting a broken flag has the same flaw: a guessed value for `isSaveEnabled` could leave the button clickable when it should not be. Wrong types here are programming errors, so they should still stop the composition, only with a useful explanation.

Null data is different and has to stay legal. The existing cast is to the nullable `RMPost?`, and the condition then compares the result with null, so a success response without data simply shows no button. `loadedPost` keeps that by returning null for null and the post itself for an `RMPost`, and it throws only for any other type. A response that is not a `NetworkResponse.Success` still leaves `success` null, so it reaches `loadedPost` as null and is not an error either.

The order of evaluation matters too. The `mode == "editor"` test stays on the left of `&&`, so in any other mode the data is still not inspected and nothing new can throw. `saveResult.value` is still read before that test, so this state read happens in every mode as it does now. The two flags are still read at the same points inside the branch, each once, with `enabled` still the negation of the flag and `contentColor` still choosing between the same two values.

The exception type does change. A wrong type gives a `ClassCastException` today and a null flag gives a `NullPointerException`, while both become an `IllegalStateException`. I think one type is right, because the fault is the same in each case: the state given to this class does not hold what it should. Code that catches the old types around a composition is improbable, but it is worth a quick search. The message prints only the class name of the value found, never the value, because a value found in the response may contain what the user wrote.

The flags that are only passed into `PostSaveAction` stay unchecked. Checking them here would mean reading their `value` in `invoke`, and that would probably make the top bar recompose whenever one of them changes, which is a poor trade for a better message. The class comment should say this, so that nobody assumes that every flag is verified. The comment above the button condition also has to change, since it speaks of a throwing cast.

Tests should pin the message for string data in "editor" mode, and for `isSaveEnabled` and `isValid` each holding null and each holding a non-Boolean, checking that the right field name appears. They should also confirm that null data and non-success responses produce no button and no exception, and that wrong data in another mode is still ignored. Finally, one case with an `RMPost` and both flags set to real Booleans should show that the enabled state and the content colour are still derived as before.

@@ -4,7 +4,8 @@
  * PostSaveAction built from the view models, the editor flags and both callbacks. The handler is
  * kept through L()/i0 and rebuilt when any captured object reports a change. isSaveEnabled decides
  * whether the button is enabled and, through PostEditorContent case 0, its label. isValid picks
- * the content colour.
+ * the content colour. If one of these three holds a value of the wrong type, rendering fails with
+ * an IllegalStateException that names the field, the expected type and the type found.
  */
 package app.posteditor
 
@@ -25,7 +26,9 @@
 
 /**
  * Of the b0_2 fields, only saveResult, isSaveEnabled and isValid are read here; the others are
- * only passed into PostSaveAction.
+ * only passed into PostSaveAction. The three that are read have their types checked as they are
+ * read. The others are not checked here, because reading them would tie this button to state that
+ * it does not display.
  */
 class PostEditorTopBar(
     @JvmField val onBack: Function1<Any?, Unit>,
@@ -58,10 +61,11 @@
         } else {
             val result = saveResult.value
             // Any other response kind, or null, leaves success null, so no button is emitted. If
-            // data is non-null but not an RMPost, the cast throws.
+            // data is non-null but not an RMPost, loadedPost throws and reports the type it found.
             val success = if (result is NetworkResponse.Success<*>) result else null
-            // The save action is only shown on the editor page once a post is loaded
-            if (mode == "editor" && (success?.data as RMPost?) != null) {
+            // The save action is only shown on the editor page once a post is loaded. In any other
+            // mode the data is not inspected, so its type does not matter there.
+            if (mode == "editor" && loadedPost(success?.data) != null) {
                 val impl = composer as f0.p_2
                 impl.X(-46367420)
                 // The checks are joined with a non-short-circuit or, so all eight i()/g() calls
@@ -85,12 +89,12 @@
                 // The button is enabled while isSaveEnabled holds false. When the flag is true,
                 // enabled is false and case 0 shows its b_2.b accent content. When it is false,
                 // enabled is true and the "Save changes" label appears.
-                val enabled = !(saving.value as Boolean)
+                val enabled = !flagValue("isSaveEnabled", saving)
                 val baseColor = y0.n.d
                 // The content colour depends only on isValid, choosing between two fixed long
                 // values. The disabled content colour is fixed, and y0.n.d fills both background
                 // slots of U0_2.
-                val contentColor = y0.G_2.d(if (isValid.value as Boolean) 4294937647L else 4294948491L)
+                val contentColor = y0.G_2.d(if (flagValue("isValid", isValid)) 4294937647L else 4294948491L)
                 val disabledContentColor = y0.G_2.d(4284111450L)
                 a0.z_2.e(
                     action, null, enabled, U0_2(baseColor, contentColor, baseColor, disabledContentColor), null,
@@ -100,4 +104,35 @@
         }
         return Unit
     }
+
+    /**
+     * Returns data as the loaded post, or null when no post is loaded yet. Data of any other type
+     * means that saveResult was wired to the wrong response, so it is reported instead of being
+     * treated as a missing post.
+     */
+    private fun loadedPost(data: Any?): RMPost? =
+        when (data) {
+            null -> null
+            is RMPost -> data
+            else -> throw wrongState("saveResult.data", "an RMPost or null", data)
+        }
+
+    /**
+     * Reads a flag that must hold a Boolean. Null is rejected as well, because neither the enabled
+     * state nor the content colour has a safe default. name is the field name used in the message.
+     */
+    private fun flagValue(name: String, state: b0_2<*>): Boolean =
+        when (val value = state.value) {
+            is Boolean -> value
+            else -> throw wrongState(name, "a Boolean", value)
+        }
+
+    /**
+     * Builds the exception for a field that holds the wrong type. Only the class name of the value
+     * goes into the message, since the value itself may contain what the user wrote.
+     */
+    private fun wrongState(name: String, expected: String, found: Any?): IllegalStateException {
+        val foundType = if (found == null) "null" else found.javaClass.name
+        return IllegalStateException("PostEditorTopBar: $name must hold $expected, but holds $foundType")
+    }
 }
